The category grid's height alignment gets its inputs in a fragile way. The layout callback takes the item position and the cell view out of two untyped tags on the category text view and casts both. Binding a cell sets neither tag, so the callback fails with a null pointer as soon as it is used. The alignment code should work from typed state that every bind keeps current, with no separate preparation, and its right-hand-cell rule should be easy to read. Names shown, cell sizing at bind time and the alignment results must stay as they are.

The height alignment in ViewHolder depends on a hidden agreement. Its global layout callback calls categoryText.getTag(R.id.tag_first) for the position and categoryText.getTag(R.id.tag_second) for the cell view, casting the first to Integer and the second to View. Neither the compiler nor the method signature tells anyone that these tags must be filled beforehand; only a comment does. For a class whose whole purpose is to carry per-cell state, that is a roundabout way to pass two values.

The binding code does not honour the agreement either. When a cell is created, getItemView looks up category_tv, stores it in the holder and attaches the holder to convertView. On every bind it sets the name and the layout params. It never writes tag_first or tag_second. If alignItemHeights is called on such a holder, the first layout pass unboxes a null Integer and throws a NullPointerException before any height is compared.

One cure would be to set the two tags in getItemView. That stops the exception but keeps the casts, the resource ids used as keys and the need to remember both calls. Passing position and view as parameters to alignItemHeights looks tidier, but it is wrong for recycled cells: the listener stays attached, so it would hold on to the position from the moment it was registered, while the same cell is later bound to another item. The value has to be read from somewhere mutable that each bind refreshes.

The holder is that place. I give it a constructor that takes the cell view, keeps it in a final itemView field and finds the category text from it. Those two never change during the life of a cell, so final says exactly what is meant. The position does change, so it is a plain int that getItemView assigns on every bind, outside the convertView == null branch. Being a primitive, it can no longer be missing.

The condition in the callback deserves the same care. Today it is a test for dataPositon > 0 wrapped around a test for dataPositon%2==1. The outer one contributes nothing: 0 % 2 is 0, and in Java a negative odd number gives -1, so neither can pass the inner test. A single early return when position % 2 is not 1 selects the same cells and removes two levels of nesting. It also gets rid of the misspelled local variable.

The same long AbsListView.LayoutParams expression is written three times, always with MATCH_PARENT as the width and only the height differing: WRAP_CONTENT at bind time and a pixel height in the two alignment branches. I put it in one small private method of the adapter that takes the view and the height. The comparison then reads as what it does, raising the shorter cell, and a fresh params object is still created each time, as now.

Take position 3 with a height of 120 and its left neighbour at 90. With the present lines and no tags set, the callback throws at the unboxing. With both tags set by hand, it fetches child 2, sees 120 > 90 and gives that child a height of 120. With the new lines, binding has stored 3 in the holder, 3 % 2 is 1, and child 2 gets 120 with no preparation. On the following pass both are 120, neither branch runs, and the layout settles.

Take position 0 as the other case. With its tag set, the present code stops at the outer test; the new code returns at once because 0 % 2 is 0. Position 4 passes the outer test today and stops at the inner one, and under the new condition it also returns immediately. If a cell first bound at 3 is reused for 4, the listener reads 4 on its next run and leaves the heights alone, which is the advantage of reading the field rather than a captured argument.

Some things I deliberately leave alone. getItemView does not call alignItemHeights today, and I do not start calling it, since that would alter how the grid looks. The left cell is still fetched with getChildAt(position - 1), which treats the adapter position as a child index; in a grid that has scrolled this could pick another cell or return null. That is a separate question about behaviour. The constructor keeps its signature, so MallCategoryActivity, which passes itself and its grid, is unaffected.

A test should bind a cell at position 3, attach the alignment and check that a layout pass with heights 120 and 90 raises the left cell to 120, then swap the heights and check that the right cell is raised instead. It should also rebind the same convertView at an even position and confirm that nothing is resized. Lastly, it should check that a rebound cell returns to a wrap-content height, so that a height forced earlier does not stick to a recycled view.

@@ -39,54 +39,67 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.item_category_grid, null);
-			holder = new ViewHolder();
-			holder.categoryText = (TextView) convertView.findViewById(R.id.category_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled cell gets a new position, so it is stored on every bind.
+		holder.position = position;
 		holder.categoryText.setText(entity.getName());
 
 		// Layout params are reset on each bind to match the parent width and wrap the content
 		// height.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		applyItemHeight(convertView, AbsListView.LayoutParams.WRAP_CONTENT);
 		return convertView;
 	}
 
+	/**
+	 * 设置网格项的高度，宽度始终填满父布局
+	 * @param item
+	 * @param height
+	 */
+	private void applyItemHeight(View item, int height) {
+		item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
+
 	private class ViewHolder {
-		TextView categoryText;
+		final View itemView;
+		final TextView categoryText;
+		int position;
+
+		ViewHolder(View itemView) {
+			this.itemView = itemView;
+			this.categoryText = (TextView) itemView.findViewById(R.id.category_tv);
+		}
 
 		/**
 		 * 对齐同一行左右两项的高度
 		 */
 		public void alignItemHeights() {
 			// The listener stays attached and runs on every layout pass. It reads the position
-			// from tag_first and the cell view from tag_second, so both tags must be set before
-			// layout; a missing position throws when it is unboxed.
+			// from this holder each time, so a recycled cell is aligned for its latest item.
 			categoryText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// 该回调可能被调用N次，每次UI的行为动作都会触发该事件
-					int dataPositon = (Integer) categoryText.getTag(R.id.tag_first);
 					// Odd positions are right-hand cells. Example: cell 3 is 120px tall and cell 2
 					// is 90px, so cell 2 is set to 120; on the next pass both are 120 and nothing
 					// changes.
-					if (dataPositon > 0) { // 从0开始
-						// 右侧项与左侧项按较高者对齐
-						if (dataPositon%2==1) {
-							View currentItem = (View)categoryText.getTag(R.id.tag_second);
-							int currentItemHeight = currentItem.getHeight();
-							// The left cell is taken from the grid by child index dataPositon - 1.
-							View leftItem = gridView.getChildAt(dataPositon-1);
-							int leftItemHeight = leftItem.getHeight();
-							// 防止无意义的多次设置层，引发本Lsn的多次调用
-							if (currentItemHeight > leftItemHeight) {
-								leftItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, currentItemHeight));
-							} else if (currentItemHeight < leftItemHeight) {
-								currentItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, leftItemHeight));
-							}
-						}
+					if (position % 2 != 1) { // 从0开始
+						return;
+					}
+					// 右侧项与左侧项按较高者对齐
+					int currentItemHeight = itemView.getHeight();
+					// The left cell is taken from the grid by child index position - 1.
+					View leftItem = gridView.getChildAt(position - 1);
+					int leftItemHeight = leftItem.getHeight();
+					// 防止无意义的多次设置层，引发本Lsn的多次调用
+					if (currentItemHeight > leftItemHeight) {
+						applyItemHeight(leftItem, currentItemHeight);
+					} else if (currentItemHeight < leftItemHeight) {
+						applyItemHeight(itemView, leftItemHeight);
 					}
 				}
 			});
